The Screen test's show method does everything inline: it reads and prints the grid, then draws and saves the window, all in one long body. The decor view is fetched near the top but used only when a screenshot is requested, so the grid code and the screenshot code are tangled in one stretch. Please split the grid report and the screenshot writing into their own clearly scoped pieces so the test reads as setup, services, report, optional screenshot. The printed output, the exit status and the PNG produced must stay exactly as they are.

Today show builds the activity, calls host.runServices(), and then works through one long block. It takes the decor view into a local root, looks up the RecyclerView by R.id.playlist_grid, and prints the activity title with the GridLayoutManager span count. It then prints the text of each laid-out child and, if the screenshot system property is set, draws root into a bitmap and compresses it to a PNG file. The root local is declared before the grid code but read only inside the `png != null` branch. A reader therefore has to carry it past two unrelated steps, and it is fetched even on runs that never take a screenshot.

The awkwardness is structural, not a bug. Two separate jobs share one method body and one set of locals: reporting on the grid and writing an image of the window. Pulling each job into a small private static helper on Screen makes show a short sequence: set up, run services, print the grid, optionally write the screenshot. That matches the description in the class comment and keeps each comment next to the code it explains.

I considered extracting only the screenshot branch and leaving the grid printing inline. The grid code has its own locals and two of its own comments, though: the cast fails for any other layout manager, and only laid-out children are listed and assumed to be TextView. It reads better as a named unit. I also thought about having the grid helper return a list of strings for show to print. That would add a collection for no gain, because the output goes straight to System.out either way. printGrid takes the activity because it needs both getTitle() and findViewById. writeScreenshot takes the view and the path, so it does not care where the view came from.

writeScreenshot opens a FileOutputStream in try-with-resources. The implicit close can throw IOException, and the constructor's FileNotFoundException is a subtype of it, so the helper declares `throws IOException`. show already declares `throws Exception`, so the call needs no wrapping, but java.io.IOException has to be imported. The createBitmap, draw, compress and println calls move unchanged, with the comment about the decor view needing a nonzero size kept directly above createBitmap.

Order of effects is the main thing to keep. The title and column line still prints first, then one indented line per child, then the screenshot line when the property is set. The decor view is now fetched inside the branch through activity.getWindow().getDecorView(). After setup() the decor is almost certainly installed already, and findViewById on the activity goes through the window's decor view anyway. Fetching it later or not at all should therefore change nothing observable, though that is inferred from the platform's behaviour rather than shown here.

As an example, take a run with no screenshot property whose grid has, say, three columns and two laid-out children. Both before and after, it prints the title followed by ": 3 columns", then two lines each starting with two spaces and the child's text. Nothing else is printed, and main exits 0 because one test ran and passed. With -Dscreenshot=out.png and a decor view of, for instance, 320 by 470, both versions write out.png and print "screenshot 320x470: out.png". The one difference is that the no-screenshot run no longer makes the unused getDecorView call.

Edge cases behave as before because the code is only moved. A layout manager that is not a GridLayoutManager still throws ClassCastException from inside printGrid, and a child that is not a TextView still does. A zero-sized decor view still makes createBitmap throw. Each of these propagates out of show and fails the test, so main still prints the trace and exits 1.

No check is dropped or loosened; every cast and every print survives in the helpers. Nothing outside this class depends on the moved locals. main still runs Screen.class through JUnitCore and reads the same Result, so the exit code rule stays exactly one passing test.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -44,7 +45,18 @@
             // This runs after setup(), so the activity's lifecycle has already started or bound
             // its services.
             host.runServices();
-            View root = activity.getWindow().getDecorView();
+            printGrid(activity);
+            String png = System.getProperty("screenshot");
+            if (png != null) {
+                writeScreenshot(activity.getWindow().getDecorView(), png);
+            }
+        }
+
+        /**
+         * Prints the activity's title with the grid's column count, then the text of each child
+         * the grid currently has laid out.
+         */
+        private static void printGrid(Audioplayer_1603167759_6abc02e90f activity) {
             RecyclerView grid = activity.findViewById(R.id.playlist_grid);
             // The cast fails the test if the grid uses any layout manager other than
             // GridLayoutManager.
@@ -54,16 +66,17 @@
             for (int i = 0; i < grid.getChildCount(); i++) {
                 System.out.println("  " + ((TextView) grid.getChildAt(i)).getText());
             }
-            String png = System.getProperty("screenshot");
-            if (png != null) {
-                // The decor view must already have a nonzero size, or createBitmap throws.
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png);
+        }
+
+        /** Draws the given view into a bitmap and writes it as a PNG to the given path. */
+        private static void writeScreenshot(View root, String png) throws IOException {
+            // The decor view must already have a nonzero size, or createBitmap throws.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png);
         }
     }
 }
